The message centre test says a long downward drag on the list shows that a refresh sends no second request. The gesture it sends is only a finger going down and then up far below, with nothing in between. The list never sees a drag, so the check passes without a refresh ever being tried.

The test also signs a user out only on its last line. If any earlier check fails, that user stays signed in for the tests that run after it.

The drag should be one the list actually follows, and the sign-out should happen whatever the outcome.

The message test signs a user in through SharedInfo, starts MsgActivity and checks the rows. It then tries to show that pulling the list down does not fire a second order_list request. To do that it builds two MotionEvents by hand: an ACTION_DOWN at (10, 10) and an ACTION_UP at (10, 2000) one hundred milliseconds later. Both are dispatched straight to the SuperRecyclerView. After one frame it asserts that shop.calls() still holds one call.

The trouble is that a pull gesture is driven by ACTION_MOVE events. A recycler view, and any pull-to-refresh header in front of it, measures the distance travelled between moves and compares it with the touch slop. Only then does it decide it is dragging. An UP that arrives right after a DOWN, even 1990 pixels lower, is seen as a tap that ended somewhere else. Nothing is dragged, no header is pulled and no refresh listener runs.

So today the assertion of one call holds for a reason that has nothing to do with refresh. It would hold just as well if a pull did send a request. The comment above it claims more than the test proves.

The second weakness is at the end of the same test. SharedInfo.getInstance().setUserInfoBean(null) is the last statement. Any failed assertEquals before it throws, and the singleton keeps the user with member_id 1 and token tk. The other tests in the class, and probably tests in other classes run in the same process, would then start with a signed-in user. A single failure could make unrelated screens behave differently and hide the real cause. The header comment of the class says the user is cleared at the end, which is only true when everything passes.

For the gesture I want a small helper that drags a view in steps. It dispatches an ACTION_DOWN at the start point and then ten ACTION_MOVE events evenly spaced towards the end point, ten milliseconds apart. It finishes with an ACTION_UP at the end point. With the old numbers, from y 10 to y 2000, the moves land at 209, 408, 607 and so on up to 2000, each about 199 pixels past the previous one. That is far beyond any touch slop, so the list starts dragging on the first move. The UP comes at down time plus 110 ms. Each event is recycled after dispatch, as MotionEvent.obtain expects, which the present code never does.

I keep the helper generic over a View with x, fromY and toY arguments, rather than hard-coding the list. That needs an import of android.view.View. I thought about using a Robolectric gesture shortcut instead. The file only uses Robolectric for building activities, shadowOf and the looper, and hand-made MotionEvents are already its way of touching views, so building the events in the same way keeps the style.

With a real drag in place, the existing check gains meaning. If a pull now fired order_list again, shop.calls().size() would be 2 and the test would fail. I also sharpen the case by asserting again that the last order_list request still carries {token=tk, p=1}. A refresh that reused the slot with different paging would then be caught as well, and I drop no existing assertion. The comment above the drag is reworded so it says that the drag moves in steps and what both checks mean.

For the sign-out I move the clearing into an @After method that sets the user bean to null after every test. That needs org.junit.After imported. Running it after the form and shipping tests too is harmless, since null is already the state the message test leaves behind when it passes. The alternative, a try/finally around the whole message test body, would indent every line of it and be easy to forget in the next test that signs someone in. A teardown runs whether or not an assertion throws, so the trailing line in the test goes away. The class header comment is updated to say a teardown clears the user after every test.

Edge cases: the local now variable and the inline obtain calls disappear from the test. SystemClock is still used inside the helper, so its import stays. The frame() after the drag stays, so any delayed refresh posted on the main looper would still get its 100 ms to run before calls are counted. The back button check and the form and shipping tests are untouched.

@@ -2,8 +2,8 @@
  * Starts the message centre and several seller screens under Robolectric, each through start,
  * which runs setup and then idles the main looper for 100 ms. The tests check titles, rows, the
  * screens each button starts and whether back finishes. Server answers come from the Shop rule by
- * API path. The message test signs a user in through SharedInfo before starting the screen and
- * clears that user at the end.
+ * API path. The message test signs a user in through SharedInfo before starting the screen; a
+ * teardown after every test clears that user, so a failed check cannot leave it signed in.
  */
 package com.meltador.appsx.store;
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import com.meltador.appsx.store.activity.SelectProductActivity;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,31 @@
         return ((TextView) activity.findViewById(R.id.title_name)).getText().toString();
     }
 
+    /** Drags a finger from fromY to toY in even steps, so the view sees moves and not only a tap. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            event = MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        event = MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @After
+    public void signOut() {
+        // The message test signs a user in; clearing here keeps that user out of later tests even
+        // when one of its checks fails.
+        SharedInfo.getInstance().setUserInfoBean(null);
+    }
+
     @Test
     public void theMessageCentreShowsTheMessagesOfThisUserAndARefreshAsksNothing() {
         // The token tk set here is what the order_list request carries.
@@ -77,17 +104,16 @@
         TextView row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.msg_content);
         assertEquals("新品上架", row.getText().toString());
 
-        // A long downward drag on the list leaves the recorded calls at 1, so a refresh sends no
-        // second request.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 2000, 0));
+        // A long downward drag on the list, moved in steps as a finger would, leaves the recorded
+        // calls at 1 and the one request still asking for page 1, so a refresh sends no second
+        // request.
+        drag(list, 10, 10, 2000);
         frame();
         assertEquals(1, shop.calls().size());
+        assertEquals("{token=tk, p=1}", shop.last("Memberorder/order_list").params.toString());
 
         msg.findViewById(R.id.ic_back).performClick();
         assertTrue(msg.isFinishing());
-        SharedInfo.getInstance().setUserInfoBean(null);
     }
 
     @Test
